The view type selection in the contacts list adapter is harder to follow than it should be. Choosing a row's layout looks up the same item twice and repeats the empty-list check. It also ends in a fallback value of 0 that can never be returned, although a comment says an empty list produces it. Creating holders repeats the same inflation call for every layout. Please simplify both so that each decision is made once and the comments are true. Every row must keep the layout and holder it gets today, including hidden, unloaded and group rows.

The layout decision in getItemViewType is spread over three functions. The when block asks isItemVisible first, then isPositionGroup, then checks itemCount > 0, and finally falls to else -> 0. Each of the two helpers begins with its own itemCount <= 0 check and then calls getItem(position) for itself. To know what a single row gets, I have to read all three and work out how their guards interact.

Once I do that, the last branch turns out to be dead. On an empty list isItemVisible returns false, so the first condition, !isItemVisible(position), is true and the result is R.layout.invisible_item. Anything that gets past that condition has a non-null, visible item, which means itemCount is above zero and the third condition always holds. The 0 is therefore never returned. The comment on onCreateViewHolder claims the opposite, that 0 is returned for an empty list, so it describes a path that does not exist and would mislead the next person who changes the view types.

The cause is that the helpers each take a position instead of an item. Neither can trust that the other has already ruled out an empty list or a null item, so both repeat the same defence. If getItemViewType fetches the item once into a local, there is a single guard for the empty list and a single null check. The remaining questions, whether the item is visible and whether its callable is a group, can then be asked directly on that local.

I considered keeping isItemVisible and isPositionGroup and only changing their parameter to a nullable UiCallable. That would remove the second lookup, but each helper would be a one-line condition with one caller, and the reader would still have to leave the when block to see what it tests. Putting the conditions inline keeps the whole decision in one place, in order. After the first branch has rejected null, the compiler smart-casts item to non-null, so the group test needs no safe call on the item itself. I keep the safe call on callable, because the present code has it and this change should not depend on whether that property can be null.

The empty-list guard has to stay. The comment in isItemVisible explains that the early return keeps getItem from being called with no data, and a paged adapter may well throw if it is asked for a position it does not have. The new local therefore takes getItem(position) only when itemCount > 0 and is null otherwise. Null already means invisible, both for an unloaded placeholder and for an empty list, so the two cases share one branch.

Take a visible item at position 3 in a list of 10 whose callable type is ON_CALL_GROUP. Today isItemVisible(3) calls getItem(3) and returns true, then isPositionGroup(3) calls getItem(3) again and returns true, so the result is R.layout.group_item. With the single lookup, item is non-null and visible, the type comparison matches, and the result is still R.layout.group_item after one getItem call. If the callable has any other type, both versions return R.layout.contact_item: the present one through itemCount > 0, the new one through else.

For position 0 on an empty list, the present code returns R.layout.invisible_item from the first branch without calling getItem. The new code sets item to null for the same reason and also returns R.layout.invisible_item. A hidden group gives the invisible layout in both versions too, because visibility is still tested before the type. That order matters, since swapping the two conditions would make hidden groups appear.

onCreateViewHolder has a similar repetition on a smaller scale. It declares holder without a value, assigns it in three branches and returns it at the end, and each branch spells out the same inflate call with parent and false. Making the when block the returned expression removes the variable. A small private function that takes the parent and a layout id holds the one inflation call, with attachToRoot still false. That function returns View, so the file needs an import for it.

In the contact and group branches viewType is already the layout id that was matched, so I pass it straight through. The else branch must keep naming R.layout.invisible_item explicitly, because it also accepts any value that is not a known layout. A viewType of 0, for instance, inflates the invisible layout today and should go on doing so, even though getItemViewType never produces it. The comment on the method needs rewriting to say this instead of tying 0 to an empty list.

ContactCollectionFragment creates the adapter with showFavorites as its only argument, and neither the constructor nor any overridden signature needs to change. A test should pin down the layout for five cases: an empty list, a null item, a hidden group, a visible group and a visible plain contact. It should also check that onCreateViewHolder returns the matching holder class for each of the three layouts, and ContactInvisibleViewHolder for an unknown view type such as 0.

@@ -9,6 +9,7 @@
 package com.renvevex.lime.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,29 +21,16 @@
     : PagedListAdapter<UiCallable, RecyclerView.ViewHolder>(CallableWithFavoriteDiffCallback) {
 
     /**
-     * viewType comes from getItemViewType. The value 0, returned for an empty list, falls to else
-     * and inflates the invisible layout.
+     * viewType comes from getItemViewType and is itself a layout id, so the contact and group
+     * branches inflate it directly. Any other value, known or not, falls to else and inflates the
+     * invisible layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        val layoutInflater = LayoutInflater.from(parent.context)
-
-        when (viewType) {
-            R.layout.contact_item -> {
-                holder =
-                        ContactViewHolder(layoutInflater.inflate(R.layout.contact_item, parent, false), isShowingFavorites)
-            }
-            R.layout.group_item -> {
-                holder =
-                        GroupViewHolder(layoutInflater.inflate(R.layout.group_item, parent, false), isShowingFavorites)
-            }
-            else -> {
-                holder =
-                        ContactInvisibleViewHolder(layoutInflater.inflate(R.layout.invisible_item, parent, false))
-            }
+        return when (viewType) {
+            R.layout.contact_item -> ContactViewHolder(inflateItem(parent, viewType), isShowingFavorites)
+            R.layout.group_item -> GroupViewHolder(inflateItem(parent, viewType), isShowingFavorites)
+            else -> ContactInvisibleViewHolder(inflateItem(parent, R.layout.invisible_item))
         }
-
-        return holder
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -68,28 +56,19 @@
      * position returns invisible_item.
      */
     override fun getItemViewType(position: Int): Int {
+        // The check on itemCount means getItem is never called with no data.
+        val item = if (itemCount > 0) getItem(position) else null
+
         return when {
-            !isItemVisible(position) -> R.layout.invisible_item
-            isPositionGroup(position) -> R.layout.group_item
-            itemCount > 0 -> R.layout.contact_item
-            else -> 0
+            // A null item, such as a placeholder that is not loaded yet, counts as not visible.
+            item == null || !item.isVisible -> R.layout.invisible_item
+            item.callable?.type == Callable.CallableType.ON_CALL_GROUP -> R.layout.group_item
+            else -> R.layout.contact_item
         }
     }
 
-    private fun isItemVisible(position: Int): Boolean {
-        // Returning early on an empty list means getItem is never called with no data.
-        if (itemCount <= 0) return false
-
-        val item = getItem(position)
-        // A null item, such as a placeholder that is not loaded yet, counts as not visible.
-        return item != null && item.isVisible
-    }
-
-    private fun isPositionGroup(position: Int): Boolean {
-        if (itemCount <= 0) return false
-
-        // A null item yields a null type, which does not equal ON_CALL_GROUP, so the result is
-        // false.
-        return getItem(position)?.callable?.type == Callable.CallableType.ON_CALL_GROUP
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        // RecyclerView attaches the row itself, so the view is not attached to parent here.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 }
